The Wednesday/Saturday timetable page crashes or misbehaves whenever its "pos" argument is not exactly what it expects. A missing or non-numeric "pos", including a number stored as an int rather than as text, stops the page with a NumberFormatException. A numeric value other than 2 or 5 hands the list adapter no list at all. The same happens when the expected day list is absent from the arguments. In each of these cases the page should show an empty timetable and leave a log line explaining why, rather than taking the screen down. Wednesday and Saturday must keep working exactly as they do today.

Today the page decides what to show in a few lines of onActivityCreated. It calls Integer.parseInt on getArguments().getString("pos"). Then it takes "wednesday_list" when the number is 2 or "saturday_list" when it is 5, and passes whatever it has to a new TimetableAdapter2 together with mParentActivity and pos. The comment above the parse already admits the two failure modes: non-numeric input throws, and any other number leaves wednesday_list null.

Both failures come from treating the arguments as guaranteed. getString returns null when "pos" is absent, and also when "pos" was stored with putInt, because Bundle logs a type-mismatch warning and returns null. Integer.parseInt(null) then throws NumberFormatException, so even a perfectly sensible int argument crashes the page. The other branch never assigns when pos is neither 2 nor 5, and getParcelableArrayList returns null when the key is missing. In both cases the adapter is built on a null list. How TimetableAdapter2 treats null still has to be checked, but an adapter whose getCount reads its list's size will probably throw as soon as the ListView asks for items.

I want the page's one real decision, "which day list does this position mean", to be explicit and tolerant. The first step is a small static method that reads "pos" from the Bundle. It accepts an Integer value as is, and it parses a String value after trimming it. For a missing argument, a null Bundle, or text that does not parse, it returns -1, and for text that does not parse it also logs a warning. The second step is a lookup that maps 2 to "wednesday_list" and 5 to "saturday_list" and returns null for anything else. onActivityCreated then reads the list only when it has a key. If it still ends up with no list, it logs why and substitutes an empty ArrayList, so the adapter always receives a real list.

I am choosing an empty list rather than guarding inside the adapter. The adapter is shared code outside this page, and the fragment is the one that knows which day it is meant to show. I also considered following the existing pattern more literally and adding more else-if branches with inline checks. A switch over named constants keeps the position-to-key mapping in one place, though, and the class comment can state plainly what the page supports. The key strings stay exactly "wednesday_list" and "saturday_list", and the argument name stays "pos". SampleFragmentPagerAdapter, which creates this fragment with new ThreeFragment(), presumably fills those same keys and needs no change.

Some examples follow. With "pos" set to the String "2", the old code parses 2 and reads "wednesday_list". The new code resolves 2, looks up "wednesday_list" and reads the same list, so the adapter receives the identical list and pos. With the String "abc", the old code throws NumberFormatException from onActivityCreated. The new code logs "malformed pos argument: abc", resolves -1, finds no key and shows an empty list. With the String "3", the old code builds the adapter with a null list and pos 3. The new code passes an empty list and still passes pos 3. With an int 5 stored under "pos", the old code crashes on parseInt(null), while the new code resolves 5 and shows the Saturday list.

There are a few edge cases. A valid day whose list key is missing from the arguments now gives an empty list instead of null, and the log line names the pos. A String with surrounding spaces, such as " 5", used to throw and now resolves to 5. That is a small leniency, but it is in the spirit of the task. When pos cannot be determined at all, the adapter receives -1. Numeric values keep passing through unchanged, as before. Whether TimetableAdapter2 does anything position-specific with -1 should probably be checked. With an empty list it should have nothing to render, though.

I also reset wednesday_list to null before reading it. onActivityCreated can run again on the same instance when the view is recreated, and a stale list from an earlier pass must not survive a changed or broken argument. The comment above the old parse describes exactly the failures that go away, so it has to go. The class comment gains a sentence saying that anything else shows an empty timetable.

Nothing else in the page changes. The scroll listener, the FAB speed calls and onAttach's fallback to MainActivity.getInstance() are separate concerns and stay as they are. The new helpers are private and static, and the constants are private, so no caller can come to depend on them. The only behaviour a caller can notice is that bad arguments no longer throw and no longer hand the adapter a null list.

A test should pin down the mapping and the fallbacks with Bundles built directly. It should check the String "2" and the int 2 for Wednesday, and the String "5" for Saturday. It should check that "abc", a missing "pos" and a null Bundle all resolve to -1. It should check that 3 gives no list key. It should check that a valid pos whose list is absent ends with an empty, non-null list on the adapter. Finally, it should confirm that the Wednesday and Saturday cases still pass the exact list instances found in the arguments.

@@ -20,8 +20,13 @@
 
 /**
  * Timetable page that shows "wednesday_list" when pos is 2 or "saturday_list" when pos is 5.
+ * Any other pos, a missing or malformed pos, or a missing list shows an empty timetable.
  */
 public class ThreeFragment extends Fragment {
+    private static final String TAG = "ThreeFragment";
+    private static final String ARG_POS = "pos";
+    private static final int POS_WEDNESDAY = 2;
+    private static final int POS_SATURDAY = 5;
     private ArrayList<TimetableDetails> wednesday_list;
     private ListView lv;
     private MainActivity mParentActivity;
@@ -40,14 +45,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // "pos" arrives as a String. A non-numeric value throws NumberFormatException, and any
-        // value other than 2 or 5 leaves the list null.
-        pos = Integer.parseInt(getArguments().getString("pos"));
+        Bundle args = getArguments();
+        pos = resolvePos(args);
+        String listKey = listKeyFor(pos);
 
-        if (pos == 2)
-            wednesday_list = getArguments().getParcelableArrayList("wednesday_list");
-        else if (pos == 5)
-            wednesday_list = getArguments().getParcelableArrayList("saturday_list");
+        wednesday_list = null;
+        if (args != null && listKey != null)
+            wednesday_list = args.getParcelableArrayList(listKey);
+        if (wednesday_list == null) {
+            Log.w(TAG, "no timetable for pos " + pos + ", showing an empty list");
+            wednesday_list = new ArrayList<>();
+        }
 
         // mParentActivity comes from onAttach, which runs before this method.
         tad = new TimetableAdapter2(wednesday_list, mParentActivity, pos);
@@ -71,6 +79,40 @@
     }
 
     /**
+     * Reads "pos" from the arguments. It is normally a String, but an int value is accepted too.
+     * Returns -1 when the argument is missing or not a number.
+     */
+    private static int resolvePos(Bundle args) {
+        if (args == null || !args.containsKey(ARG_POS))
+            return -1;
+        Object raw = args.get(ARG_POS);
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "malformed pos argument: " + raw);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the argument key of the day list this page shows for pos, or null if it shows none.
+     */
+    private static String listKeyFor(int pos) {
+        switch (pos) {
+            case POS_WEDNESDAY:
+                return "wednesday_list";
+            case POS_SATURDAY:
+                return "saturday_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prefers the host activity when it is a MainActivity and otherwise falls back to
      * MainActivity.getInstance().
      */
